Once a walk or ride route to a marker has been requested, the only way to route again from a different start point is to make the whole request afresh, supplying destination, map, context, listener and, for rides, both icon ids. Code that follows a moving user must therefore keep its own copy of all that. Let the handler redo the last walk or ride search given only a new start point, and tell the caller when there is nothing to redo. Clearing must forget the earlier searches. Existing searches should otherwise behave as now.

The handler is asked for a route through searchWalkRoute or searchRideRoute, and each call carries everything the search needs: context, map, both points and a listener, with two icon ids on top for a ride. After the call returns, the handler itself holds no record of where the route was going. It has the selectedMarker and the routePresenter, but neither gives it a destination or a listener to reuse.

That is awkward for the most ordinary follow-up, a person who starts walking and whose position changes. Only one value is different, the start point, yet the caller has to hand over all five arguments again, or all seven for a ride. Whoever receives position updates must keep a private copy of the rest and throw it away at the same moment the handler is cleared. If those two get out of step, a late position update can draw a route for a marker the user has already dismissed.

The handler is the better place for that memory, because it already owns the moment when routes end. Its clear restores the marker icon, removes both overlays and detaches both callbacks. If the destination is remembered here as well, it can be forgotten in the same method, and a caller needs no second life cycle of its own.

So I keep one small record per mode, lastWalkSearch and lastRideSearch, holding everything from the search except the start. Two new public methods, restartWalkRoute and restartRideRoute, take just the new start point and run the ordinary search again with the remembered values. They return true when there was something to repeat and false when there was not. The boolean matters because a position listener can keep firing after the route is gone, and it needs a cheap way to learn that.

Take a walk from 39.90, 116.39 to 39.92, 116.41, after which the user reaches 39.905, 116.395. Today the handler can do nothing with that new position alone; the caller must supply 39.92, 116.41 again along with the context, the map and the listener. With the change, restartWalkRoute with the point 39.905, 116.395 finds the remembered destination 39.92, 116.41, calls searchWalkRoute with it and the original listener, and returns true.

A ride shows why the icon ids belong in the record. Suppose searchRideRoute is called with startResId 0 and some drawable id for endResId. Restarting has to pass 0 and that same id again, or the route would change its look halfway through the trip. RideSearch therefore carries both ids as they were given, and 0 is stored like any other value with no special treatment. The walk search has no icon parameters, so WalkSearch has no such fields.

I considered one shared record with a mode flag. It would leave the two icon fields meaningless for walks, and it would raise the question of which mode a restart refers to when both a walk and a ride have been requested. The handler clears the walk overlay and the ride overlay separately, so the two modes are independent here, and two records follow that. Restarting the walk leaves the remembered ride and its overlay alone, and the reverse holds too.

The restart methods go through the existing public search methods instead of building a query themselves. That way the order those methods insist on, clearing the old overlay while the previous callback is still registered, applies to a restart without being written down twice. It also means that a subclass which overrides a search method sees restarts pass through its override. The search stores a fresh record with the same contents during a restart, which costs nothing worth avoiding.

The record is written as the first thing in each search, before any overlay is touched. createRouteSearch returns null when the library throws AMapException on creation, and the callers then skip the search. Because the record is already in place by then, a later restart can try the same destination again. This does mean that true says a search was there to repeat, not that a route will appear, so the method comments describe false precisely and promise nothing more for true.

In clear, both records are set to null outside the check on routePresenter. They have nothing to do with the presenter, and they should go even if that field happens to be null. After clear, restartWalkRoute and restartRideRoute return false and touch neither the overlays nor the callbacks. This also lets go of the context, map and listener, which the handler would otherwise hold for as long as it lives. Until then it does hold them, which is new for the handler itself, though the registered callback probably keeps the same objects for the same span.

One visible effect is worth stating in the comments. A restart removes the old route straight away and the new one arrives later, so the map shows no route of that mode for a short while. That is what a repeated search does already, and keeping the old line until the answer comes would mean changing how the presenter's callbacks are replaced. I leave that alone, since it would alter the existing searches as well.

Frequent restarts also make overlapping searches more likely. The presenter delivers a result to whichever callback is registered when the result arrives, so an answer for an earlier start point can reach the newer callback. Repeating a search by hand has the same property, and the restart does not make any single case worse, but a caller fed by a rapid position source should space its calls. I do not put a distance or time threshold in the handler, because a sensible value depends on the screen and the mode of travel, and the caller knows both.

The destination is stored by reference, not copied. If a caller altered that LatLonPoint after searching, a restart would go to the altered place. I accept that, since callers probably pass a point built for the search. The new methods live on this base class and not on the IMarkerClickExecute interface, so other implementers of the interface have nothing to add, while code holding only the interface type cannot reach them yet.

Tests should pin down four things. A restart before any search returns false and starts nothing. A restart after a search passes on the new start with the old destination, context, map and listener, and for a ride both icon ids, which an overriding test subclass can record. A second search to another marker makes the next restart use the second destination. After clear, both restarts return false, including when walk and ride had both been requested. The signatures of the two search methods stay as they are, so present calls compile as before.

@@ -4,7 +4,8 @@
  * callback with the route presenter, then starts an asynchronous search. The presenter routes the
  * search result to the callback that is registered when the result arrives. clear restores the
  * selected marker's icon and removes both overlays and both callbacks, so results arriving
- * afterwards are dropped.
+ * afterwards are dropped. The last search of each mode is remembered until clear, so that it can
+ * be repeated from another start point.
  */
 package com.cytavel.mapbundle.remote.markerclick;
 
@@ -29,6 +30,11 @@
      */
     public MarkerItem selectedMarker;
     public RouteOverlayPresenter routePresenter;
+    /**
+     * Last search of each mode since clear, without its start point; null when there is none.
+     */
+    private WalkSearch lastWalkSearch;
+    private RideSearch lastRideSearch;
 
     public MarkerClickExecuteImpl(CoverCache cache) {
         coverCache = cache;
@@ -43,6 +49,8 @@
      */
     public void searchWalkRoute(Context context, AMap map, LatLonPoint from, LatLonPoint to,
             OnRouteSearchOverlayListener listener) {
+        // Remembered first, so that restartWalkRoute can try again even if creation fails below.
+        lastWalkSearch = new WalkSearch(context, map, to, listener);
         // Runs while the previous callback is still registered, so that callback removes its own
         // overlay before it is replaced.
         routePresenter.clearWalkOverlay();
@@ -62,6 +70,7 @@
      */
     public void searchRideRoute(Context context, AMap map, LatLonPoint from, LatLonPoint to, int startResId,
             int endResId, OnRouteSearchOverlayListener listener) {
+        lastRideSearch = new RideSearch(context, map, to, startResId, endResId, listener);
         // Same order as the walk search: the old ride overlay is removed by its own callback
         // before the new callback replaces it.
         routePresenter.clearRideOverlay();
@@ -73,6 +82,36 @@
     }
 
     /**
+     * Repeats the last walk search from another start point, for example after the user has moved.
+     * Everything else stays as it was passed to searchWalkRoute, and the same listener gets the
+     * new outcome. The old route is removed at once, before the new one is known.
+     *
+     * @return false when there was no walk search since the last clear; nothing changes then
+     */
+    public boolean restartWalkRoute(LatLonPoint from) {
+        WalkSearch last = lastWalkSearch;
+        if (last == null) {
+            return false;
+        }
+        searchWalkRoute(last.context, last.map, from, last.to, last.listener);
+        return true;
+    }
+
+    /**
+     * Ride counterpart of restartWalkRoute; the start and end icons are kept as well.
+     *
+     * @return false when there was no ride search since the last clear; nothing changes then
+     */
+    public boolean restartRideRoute(LatLonPoint from) {
+        RideSearch last = lastRideSearch;
+        if (last == null) {
+            return false;
+        }
+        searchRideRoute(last.context, last.map, from, last.to, last.startResId, last.endResId, last.listener);
+        return true;
+    }
+
+    /**
      * Returns null when the library throws AMapException on creation, and the callers then skip
      * the search.
      */
@@ -93,6 +132,9 @@
             selectedMarker.loadIcon();
             selectedMarker = null;
         }
+        // Forgotten together with the routes, so a late restart cannot bring one back.
+        lastWalkSearch = null;
+        lastRideSearch = null;
         if (routePresenter != null) {
             routePresenter.clearWalkOverlay();
             routePresenter.clearRideOverlay();
@@ -104,6 +146,46 @@
     }
 
     /**
+     * Arguments of a walk search except its start point.
+     */
+    private static class WalkSearch {
+        final Context context;
+        final AMap map;
+        final LatLonPoint to;
+        final IMarkerClickExecute.OnRouteSearchOverlayListener listener;
+
+        WalkSearch(Context context, AMap map, LatLonPoint to,
+                IMarkerClickExecute.OnRouteSearchOverlayListener listener) {
+            this.context = context;
+            this.map = map;
+            this.to = to;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Arguments of a ride search except its start point.
+     */
+    private static class RideSearch {
+        final Context context;
+        final AMap map;
+        final LatLonPoint to;
+        final int startResId;
+        final int endResId;
+        final IMarkerClickExecute.OnRouteSearchOverlayListener listener;
+
+        RideSearch(Context context, AMap map, LatLonPoint to, int startResId, int endResId,
+                IMarkerClickExecute.OnRouteSearchOverlayListener listener) {
+            this.context = context;
+            this.map = map;
+            this.to = to;
+            this.startResId = startResId;
+            this.endResId = endResId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Forwards the overlay's tag and message to the listener passed to searchWalkRoute; with a
      * null listener they are dropped.
      */
